The recipe screen assumes its recipe appears at most once in the shared favourites list. If the list holds it more than once, Remove takes out only the last copy, yet tells the user the recipe is gone. Add reports the position of the last copy instead of the first and leaves the repeats in place.

Remove should clear every copy. Add should report the first position and leave only that copy, saving the list if it dropped any. Lists with one copy or none should behave as they do now, and message wording should stay unchanged.

The weak point is the remove branch. It walks the whole of Fav.emre, and each time an entry's getLink() equals link it sets delete to true and overwrites del with the current index. After the loop a single Fav.emre.remove(del) runs, then the toast says the recipe has been removed from the favourites, and the list is saved. That is right for one match. With two, only the later one goes, and the message is untrue because the recipe is still in the list.

The add branch has the same blind spot. Its loop also runs to the end, so ifexist finishes as the last match's index plus one. The existing comment says as much: a match at index 4 shows position 5. When there are two matches the user is pointed at the lower copy, although the upper one is what they meet first when reading down the list. Nothing is done about the repeat either, so the screen recognises the recipe as already present and leaves the list in the state that makes Remove misbehave.

I can't claim that repeats are common. Add on this screen reports an existing entry rather than appending another, so it doesn't create them. But Fav.emre is static and shared with other screens, and it is saved, so its contents probably also come from earlier runs and other code. Name, link and img are public and static, and Pisir already reads all three to build a Cook. Whether some path really adds a second Favourite with this link still has to be checked. The handling is cheap enough that I don't want Remove's message to depend on the answer.

Take a list of six entries with this recipe at indexes 1 and 4. Today Add shows position 5 and changes nothing. Remove sets del to 4, deletes that entry, announces success and leaves the copy at index 1, so a second press is needed to do what the first one claimed. With the new code, Add stops at index 1, drops the copy at index 4, saves and shows position 2. Remove pressed on the same six entries deletes both copies, saves once and leaves four entries.

I put the deletion in a small private method, removeEntries, which takes the index to start from and returns whether anything was removed. Both branches need the same sweep with a different lower bound: Remove passes 0, and Add passes ifexist. Since ifexist is the first match's index plus one, it is exactly the index just after the copy to keep. The sweep runs from the end towards that bound, because a forward loop that removes as it goes would skip the entry that slides into the freed slot, and two adjacent copies would leave one behind. The argument to Fav.emre.remove is still an int, so it remains removal by position.

A simpler option would be to leave Add's loop alone and only make Remove thorough. That would fix the false message, but Add would still name the lower copy and a repeated recipe would stay repeated until the user removed it. Another would be to clean the list once when it is loaded, but that belongs to Fav and would affect every screen, so I keep to this screen's own link.

The ordinary cases keep their results. With a single copy at index 4 of six, Add still shows position 5, the sweep checks only index 5, finds nothing and triggers no save. If the only copy is the last entry, the lower bound equals the list size and the loop body never runs. Remove with one copy deletes it and saves once, as now, and with no copy the method returns false, which leads to the same branch that a false delete leads to today. The local del has no remaining use, and the header comment needs to describe the new rule.

A test should pin down the list contents and the reported position with copies at indexes 1 and 4, with two adjacent copies, with a single copy in the last slot, and with none. It should also check that entries with other links keep their order, and that Add saves only when it has dropped a repeat.

@@ -2,9 +2,10 @@
  * Shows a single pizza recipe built from one long HTML string rendered into a TextView, plus a
  * banner ad that stays visible only when isConnected() and Reklam.reklam are both true. The
  * options menu shares state with other screens through the static Fav.emre list, matching this
- * screen's entry by its link field. Add first scans for an existing entry and reports its 1-based
- * position, or appends a new Favourite and calls Fav.save(). Remove deletes the matching entry and
- * saves. Fav launches the favourites activity by a custom action.
+ * screen's entries by their link field. Add scans for the first existing entry, drops any later
+ * repeats of it and reports its 1-based position, or appends a new Favourite and calls Fav.save().
+ * Remove deletes every matching entry and saves once. Fav launches the favourites activity by a
+ * custom action.
  */
 package com.ea.yemektarifleri;
 
@@ -59,6 +60,23 @@
         adView55.setVisibility(View.GONE);
 	 }
 
+		/**
+		 * Removes every entry of this recipe at index from or later in Fav.emre. Returns true if
+		 * at least one was removed; saving is left to the caller.
+		 */
+		private boolean removeEntries(int from) {
+			boolean removed = false;
+			// Runs backwards, so a removal does not shift the entries still to be checked.
+			for(int i=Fav.emre.size()-1; i >= from; i--)
+			{
+				if(Fav.emre.get(i).getLink().equals(link)) {
+					Fav.emre.remove(i);
+					removed = true;
+					}
+			}
+			return removed;
+		}
+
 		public boolean isConnected() {
 			ConnectivityManager cm =
 			(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,7 +100,6 @@
 public boolean onOptionsItemSelected(MenuItem item) {
  // Handle presses on the action bar items
  int ifexist = 0;
- int del = 0;
  switch (item.getItemId()) {
  case R.id.add:
 	 // With an empty list the scan is skipped, and the else branch performs the same add.
@@ -91,15 +108,19 @@
 			boolean exist = false;
 			for(int i=0; i < Fav.emre.size(); i++)
 			{
-				// Matching compares getLink() with link, not with the name. The loop runs to the
-				// end, so ifexist holds the last match's index plus one: a match at index 4 shows
+				// Matching compares getLink() with link, not with the name. The loop stops at the
+				// first match, so ifexist holds its index plus one: a first match at index 4 shows
 				// position 5.
 				if(Fav.emre.get(i).getLink().equals(link)) {
 					exist = true;
 					ifexist = i+1;
+					break;
 					}
 			}
 			if(exist) {
+				// ifexist is also the index just after the first match, so only repeats are dropped.
+				if(removeEntries(ifexist))
+					Fav.save();
 				Toast.makeText(this, "Bu tarif favori listenizde zaten "+  Integer.toString(ifexist) +". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			}
 				else
@@ -128,20 +149,8 @@
      case R.id.dell:
     	 if(Fav.emre.size() > 0)
  		{
- 			boolean delete = false;
- 			for(int i=0; i < Fav.emre.size(); i++)
- 			{
- 				if(Fav.emre.get(i).getLink().equals(link)) {
- 					// del records the last matching index; it stays 0 when nothing matched, but
- 					// delete guards its use.
- 					delete = true;
- 					del = i;
- 					}
- 			}
- 			if(delete) {
-				// del is an int, so the positional remove is called and exactly one entry goes
-				// before Fav.save().
-				Fav.emre.remove(del);
+ 			// Every copy goes before Fav.save(), so the message below holds for repeats too.
+ 			if(removeEntries(0)) {
  				Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
  				Fav.save();
  				}
